IconAdView2 can only use a custom layout if it reuses the five fixed child IDs of the default in-stream layout. A publisher whose layout has its own IDs gets empty fields with no warning. A view declared in XML can never use a custom layout at all, because only the code-only constructor accepts one.

Callers should be able to name the IDs their layout uses, or say that a child is absent. They should also be able to switch an existing view, including an XML one, to a custom layout. Any ad already set should reappear in the new layout.

Today init inflates either R.layout.default_instream_ad_view or customLayout into the view. It then looks up the five children with hard-coded IDs: custom_instream_advertiser_name, custom_instream_ad_text, custom_instream_ad_image, custom_instream_advertiser_icon and custom_instream_sponsor_name. The header comment states the consequence plainly: a custom layout must use the same IDs, and any that are missing stay null so setItem skips them. In practice this means a publisher layout that calls its title view something else gets a null advertiserName. The title is then silently never shown. The only way to fix that is to rename IDs in their own resources to match SDK names.

The second gap is about how the view gets its layout. customLayout and isUsingCustom are only set in the (Context, int) constructor. The two AttributeSet constructors, which the layout inflater uses for views written in XML, always inflate the default layout. Nothing in the class lets a caller change that after construction. So an XML-declared IconAdView2 is locked to the default look.

I want to solve both with one idea: the child IDs become per-instance state instead of constants in init. I add five int fields, advertiserNameId, adTextId, adImageId, iconImageId and sponsorLabelId. Their initializers are the current R.id values, so every existing path finds exactly the same children as before. Field initializers run right after super(context…) returns and before the constructor body. RelativeLayout's constructor does not call our init, so init always sees either the defaults or whatever the constructor set before calling it. init then looks the children up through these fields instead of the literals.

To say that a layout simply has no such child, I use 0. It is not a valid resource ID. I route lookups through a small private findChild that returns null for 0 instead of calling findViewById with it. That makes a deliberately absent child explicit rather than relying on no view happening to carry ID 0. The existing casts stay as they are. A child of the wrong type still fails the same way it does today, so I change nothing for current callers.

For code-created views I add a constructor that takes the layout resource plus the five IDs. It sets customLayout and isUsingCustom exactly like the existing custom constructor, stores the IDs through a shared private setter, and then calls init. The existing (Context, int) constructor stays untouched apart from its comment. That comment claims "the other constructors keep the default", which is no longer accurate once a second constructor also takes a resource. I reword it to refer to the constructors without a resource.

For XML views, and for changing the layout later in general, I add a public setCustomLayout in two forms. One takes only the resource and uses the default IDs, mirroring the (Context, int) constructor. The other takes the resource and the five IDs. Both store the layout and IDs, call removeAllViews, and run init again so the fields point at the children of the new layout.

I considered an alternative the code seems to invite: reading the layout and IDs from XML attributes in the AttributeSet constructors. That would need new styleable attribute definitions in the SDK's resources, which this class cannot add on its own. A method works from both code and XML-inflated views without touching resources.

Relayout raises the question of an ad that was already set. If setCustomLayout runs after setItem, iconInfoModel still holds the model, and the loader's click listener reads it to record the click. The freshly inflated children, however, would be blank. The user would see an empty ad while a click still reported it. So after reinflating I show the model again when one is set. I don't want to call setItem for that, because setItem forces the view VISIBLE and logs a new "SET ITEM" line; relayout should change neither visibility nor the log. I therefore split setItem. It keeps setVisibility, the model assignment and the log, and then hands over to a private bind method. bind holds the existing filling code unchanged: the two texts, the sponsored label with its empty check, and the two ImageLoader starts. setCustomLayout calls only bind.

Some edge cases. removeAllViews drops every child, including anything a caller added by hand. That is acceptable because the method's purpose is to replace the content, and the javadoc says so. Image loads started for the old ImageViews may still finish, but they write into detached views, so they are harmless. bind starts fresh loads for the new ones. The click listener is set on the container itself through setOnClickListener, so it survives relayout. The sponsored label keeps its current rule that an empty advertiser leaves the text alone. In a fresh layout that means the label keeps whatever text the layout defines. Calling setCustomLayout before any setItem only inflates and looks up the children. iconInfoModel is null in that case, so bind is skipped.

Two examples. Take a layout R.layout.my_ad whose title TextView has ID my_title and which has no sponsor label. Today new IconAdView2(ctx, R.layout.my_ad) gives advertiserName null, and setItem shows no title at all. With the new constructor I pass my_title for the name and 0 for the sponsor label. advertiserName becomes that TextView and adSponsoredLabel is null, so setItem fills the title and skips the label. In the second example, an XML-declared view has received setItem(model) and is visible with the default layout. Today there is no way to move it to R.layout.my_ad. Calling setCustomLayout(R.layout.my_ad) inflates the new layout, finds children by the default IDs, and fills them from the same model. The view remains VISIBLE only because it already was, and iconInfoModel is unchanged.

Existing callers are unaffected. The public fields keep their names and types, iconInfoModel is still assigned in setItem right after the view is made visible, and the loader's instanceof check and read of iconInfoModel work as before. The header comment needs rewriting, because it currently says custom layouts must reuse the fixed IDs.

A test should pin down several things. The default constructors still find all five children. The ID constructor finds children by the given IDs, and a 0 yields null. setCustomLayout after setItem leaves the texts from the model in the new children, keeps iconInfoModel identical, and does not change visibility. setCustomLayout before setItem leaves iconInfoModel null and does not start any image loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one in-stream ad by inflating either the default layout or a caller-supplied one into this
- * view. init looks up the text and image children by fixed IDs, so a custom layout must use the
- * same IDs; any that are missing stay null and setItem skips them. setItem makes the view visible,
+ * view. init looks up the text and image children by IDs that default to those of the default
+ * layout; a custom layout may reuse them or pass its own, and setCustomLayout swaps the layout after
+ * construction, including for views created from XML. Any child that is missing stays null and
+ * setItem skips it. setItem makes the view visible,
  * fills the texts, starts ImageLoader tasks for both images and keeps the model for the loader's
  * click handler.
  */
@@ -33,6 +35,15 @@
 	public IconInfoModelImpl iconInfoModel;
 	boolean isUsingCustom = false;
 	int customLayout ;
+	/**
+	 * IDs used by init to find the children in the inflated layout. They default to the IDs of
+	 * the default layout; 0 means the layout has no such child.
+	 */
+	int advertiserNameId = R.id.custom_instream_advertiser_name;
+	int adTextId = R.id.custom_instream_ad_text;
+	int adImageId = R.id.custom_instream_ad_image;
+	int iconImageId = R.id.custom_instream_advertiser_icon;
+	int sponsorLabelId = R.id.custom_instream_sponsor_name;
 	public IconAdView2(Context context) {
 		super(context);
 		init();
@@ -48,11 +59,32 @@
 		super(context);
 		
 	
-		// Set before init so it inflates the custom layout; the other constructors keep the
-		// default.
+		// Set before init so it inflates the custom layout; the constructors without a
+		// resource keep the default.
 		customLayout = resource;
 		isUsingCustom = true;
 	
+		init();
+	}
+
+	/**
+	 * For use only with custom layout whose children use their own IDs
+	 * @param context
+	 * @param resource custom layout resource ID
+	 * @param advertiserNameId ID of the advertiser name TextView, or 0 if the layout has none
+	 * @param adTextId ID of the ad text TextView, or 0 if the layout has none
+	 * @param adImageId ID of the ad ImageView, or 0 if the layout has none
+	 * @param iconImageId ID of the advertiser icon ImageView, or 0 if the layout has none
+	 * @param sponsorLabelId ID of the sponsored label TextView, or 0 if the layout has none
+	 */
+	public IconAdView2(Context context, int resource, int advertiserNameId, int adTextId,
+			int adImageId, int iconImageId, int sponsorLabelId) {
+		super(context);
+
+		customLayout = resource;
+		isUsingCustom = true;
+		setChildIds(advertiserNameId, adTextId, adImageId, iconImageId, sponsorLabelId);
+
 		init();
 	}
 
@@ -72,12 +104,61 @@
 		else
 			 inflate(getContext(), R.layout.default_instream_ad_view, this);
 
-		 advertiserName = (TextView) findViewById(R.id.custom_instream_advertiser_name);
-		 adText = (TextView) findViewById(R.id.custom_instream_ad_text);
-		 adImage = (ImageView) findViewById(R.id.custom_instream_ad_image);
-		 iconImage = (ImageView) findViewById(R.id.custom_instream_advertiser_icon);
-		 adSponsoredLabel = (TextView) findViewById(R.id.custom_instream_sponsor_name);
-		
+		 advertiserName = (TextView) findChild(advertiserNameId);
+		 adText = (TextView) findChild(adTextId);
+		 adImage = (ImageView) findChild(adImageId);
+		 iconImage = (ImageView) findChild(iconImageId);
+		 adSponsoredLabel = (TextView) findChild(sponsorLabelId);
+		
+	}
+
+	/**
+	 * Looks up a child of the inflated layout; an ID of 0 stands for a child the layout does
+	 * not have.
+	 */
+	private View findChild(int id) {
+		if (id == 0)
+			return null;
+		return findViewById(id);
+	}
+
+	private void setChildIds(int advertiserNameId, int adTextId, int adImageId,
+			int iconImageId, int sponsorLabelId) {
+		this.advertiserNameId = advertiserNameId;
+		this.adTextId = adTextId;
+		this.adImageId = adImageId;
+		this.iconImageId = iconImageId;
+		this.sponsorLabelId = sponsorLabelId;
+	}
+
+	/**
+	 * Replaces the current content with a custom layout whose children use the default IDs.
+	 * Works for views created from XML as well.
+	 * @param resource custom layout resource ID
+	 */
+	public void setCustomLayout(int resource) {
+		setCustomLayout(resource, R.id.custom_instream_advertiser_name,
+				R.id.custom_instream_ad_text, R.id.custom_instream_ad_image,
+				R.id.custom_instream_advertiser_icon, R.id.custom_instream_sponsor_name);
+	}
+
+	/**
+	 * Replaces the current content, including any child added by hand, with a custom layout
+	 * whose children use the given IDs; pass 0 for a child the layout does not have. An item
+	 * already set is shown again in the new layout; visibility is left as it is.
+	 */
+	public void setCustomLayout(int resource, int advertiserNameId, int adTextId,
+			int adImageId, int iconImageId, int sponsorLabelId) {
+		customLayout = resource;
+		isUsingCustom = true;
+		setChildIds(advertiserNameId, adTextId, adImageId, iconImageId, sponsorLabelId);
+
+		removeAllViews();
+		init();
+
+		if (iconInfoModel != null) {
+			bind(iconInfoModel);
+		}
 	}
 
 	@Override
@@ -87,6 +168,13 @@
 		
 		Log.w("ICON AD VIEW2", "== SET ITEM  : " + item.advertiser_id);
 		
+		bind(item);
+	}
+
+	/**
+	 * Fills the children found by init with the item's texts and starts loading its images.
+	 */
+	private void bind(IconInfoModelImpl item) {
 		if (advertiserName != null) {
 			advertiserName.setText(item.title());
 		}
